The constructor of TransactionRowState is harder to read than the rules it implements. The same null checks on the primary and secondary amounts are repeated for text, icons, labels and colors. The primary icon sits behind nested conditions, some of which can never fail once the currency flag is known. That hides the one rule that matters: which currency supplies which icon. Please simplify the constructor so each check is made once and the icon fallback is obvious. Every field must keep the value it has today for any transaction, including ones without amounts, currencies or logos.

The constructor turns a Transaction into final fields, and nearly all of its logic is about absence: a missing amount holder, a missing amount inside it, a missing currency, a missing logo. Each field handles this on its own, so the same question, whether transaction.primaryAmount or transaction.secondaryAmount is there, is asked again for the text, the icons, the labels and the colors. Nothing computes a wrong value today. The trouble is that a reader has to compare many almost identical conditions to be sure that they agree.

The icon block is the worst case. hasPrimaryCurrency is primaryCurrency != null, and primaryCurrency is non-null only when the primary amount exists and carries a currency. Inside the branch guarded by that flag, the code still tests transaction.primaryAmount for null and then its currency for null. Neither test can fail there. The secondary branch needs its two tests, but only because there is no secondary counterpart to the primaryCurrency local. The two text blocks have a milder form of the same problem: each uses a mutable local that starts as null, an if, and then a copy into the final field.

I want to settle presence and currency once, at the top. Two booleans say whether each amount holder exists, and two CurrencyEnum locals hold the currencies, null when the holder or its currency is missing. After that the icon rule is a choice between two values: the primary icon comes from the primary currency if there is one, otherwise from the secondary, and the secondary icon is filled only when the primary currency took the first slot. That is what the existing comments already say, so the code ends up reading like them.

Both icon fields then need the same last step, from a currency that may be null to a drawable that may be null. I put that into a small private static method, drawableOf, so the null test lives in one place. Its conditional has a plain null on one side, so the result is an Integer and a missing currency comes out as null and is never unboxed. The same holds for the secondary icon, where the other side of the conditional is also a literal null.

I considered going further and giving each side its own little object with text, icon, label and color. The symmetry invites it, but the icons are exactly where the two sides are not symmetric, so the fallback would have to reach across both objects. It would also add a type for values that are assigned once and never used again. Local variables and one helper remove the repetition without that. For the logos, one boolean per side is enough, because the label and the color depend on the same condition.

Take a primary amount with an amount but no currency, and a secondary amount in a currency whose drawable id is 11. At present primaryCurrency is null, the flag is false, the else branch finds the secondary currency and primaryIconRes becomes 11, while secondaryIconRes is null because the flag is false. With the new lines the flag is still false, drawableOf receives the secondary currency and returns 11, and the secondary icon is null for the same reason. The primary text is still formatted, with null passed as the currency, exactly as now.

Now take both currencies present, with drawables 11 for the primary and 22 for the secondary. Both forms give 11 and 22. If neither amount exists, the present code leaves both texts, both icons, all labels and all colors null and the flag false. The new code gets there through false booleans and null currencies, and drawableOf(null) returns null for the primary icon.

Order and failure behaviour deserve a quick look too. The primary text is still formatted before the secondary one, with the same arguments, and formatting is still skipped when an amount is null. A null transaction still fails on the first line, where labelRes is read. The currency fields are read a little earlier than before, which makes no difference for plain field reads. The public fields keep their names and types, which matters because the row's data binding reads them directly, and the list adapter builds the state from a single transaction.

A test should pin down the icon table, since that is the part somebody could get subtly wrong: both currencies, only the primary, only the secondary, and neither, checking the flag along with both icons. The only-secondary case is worth covering twice, once with the primary amount missing altogether and once with it present but lacking a currency. Beyond that, one case with a logo on just one side would confirm that labels and colors stay independent of the currency rules, and one with a holder whose amount is null would confirm that its text stays null while its icon is still set.

@@ -28,23 +28,19 @@
     public TransactionRowState(Transaction transaction) {
         this.statusIconRes = transaction.labelRes;
 
-        Integer primaryIcon = null;
-        String primaryText = null;
+        boolean hasPrimary = transaction.primaryAmount != null;
+        boolean hasSecondary = transaction.secondaryAmount != null;
+        CurrencyEnum primaryCurrency = hasPrimary ? transaction.primaryAmount.currency : null;
+        CurrencyEnum secondaryCurrency = hasSecondary ? transaction.secondaryAmount.currency : null;
+
         // Text is produced only when both the amount holder and its amount exist; the currency may
         // still be null and is passed through as is.
-        if (transaction.primaryAmount != null && transaction.primaryAmount.amount != null) {
-            primaryText = AppExtensionsKt.formatAbsCurrency(transaction.primaryAmount.amount, null, null, null, transaction.primaryAmount.currency, 7);
-        }
-        this.primaryAmountText = primaryText;
-
-        String secondaryText = null;
-        if (transaction.secondaryAmount != null && transaction.secondaryAmount.amount != null) {
-            secondaryText = AppExtensionsKt.formatAbsCurrency(transaction.secondaryAmount.amount, null, null, null, transaction
-                    .secondaryAmount.currency, 7);
-        }
-        this.secondaryAmountText = secondaryText;
-
-        CurrencyEnum primaryCurrency = transaction.primaryAmount == null ? null : transaction.primaryAmount.currency;
+        this.primaryAmountText = hasPrimary && transaction.primaryAmount.amount != null
+                ? AppExtensionsKt.formatAbsCurrency(transaction.primaryAmount.amount, null, null, null, primaryCurrency, 7)
+                : null;
+        this.secondaryAmountText = hasSecondary && transaction.secondaryAmount.amount != null
+                ? AppExtensionsKt.formatAbsCurrency(transaction.secondaryAmount.amount, null, null, null, secondaryCurrency, 7)
+                : null;
 
         // This flag decides which currency supplies the primary icon below.
         this.hasPrimaryCurrency = primaryCurrency != null;
@@ -53,29 +49,23 @@
         // Example: a primary amount without a currency and a secondary amount in currency C give
         // primaryIconRes = C's drawable and secondaryIconRes = null, so the same icon is not shown
         // twice.
-        if (hasPrimaryCurrency) {
-            if (transaction.primaryAmount != null) {
-                if (transaction.primaryAmount.currency != null) {
-                    primaryIcon = transaction.primaryAmount.currency.getDrawableResource();
-                }
-            }
-        } else if (transaction.secondaryAmount != null) {
-            if (transaction.secondaryAmount.currency != null) {
-                primaryIcon = transaction.secondaryAmount.currency.getDrawableResource();
-            }
-        }
-
-        this.primaryIconRes = primaryIcon;
+        this.primaryIconRes = drawableOf(hasPrimaryCurrency ? primaryCurrency : secondaryCurrency);
 
         // A secondary icon is set only when the primary slot already shows the primary currency's
         // icon.
-        this.secondaryIconRes = hasPrimaryCurrency && transaction.secondaryAmount != null && transaction.secondaryAmount.currency != null ? transaction.secondaryAmount.currency.getDrawableResource() : null;
+        this.secondaryIconRes = hasPrimaryCurrency ? drawableOf(secondaryCurrency) : null;
         // Labels and colors come from each amount's logo, independently of the currency rules
         // above.
-        this.primaryLabel = transaction.primaryAmount != null && transaction.primaryAmount.logo != null ? transaction.primaryAmount.logo.text : null;
-        this.secondaryLabel = transaction.secondaryAmount != null && transaction.secondaryAmount.logo != null ? transaction.secondaryAmount.logo.text : null;
-        this.primaryValue = transaction.primaryAmount != null && transaction.primaryAmount.logo != null ? transaction.primaryAmount.logo.colorRes : null;
-        this.secondaryValue = transaction.secondaryAmount != null && transaction.secondaryAmount.logo != null ? transaction.secondaryAmount.logo.colorRes : null;
+        boolean hasPrimaryLogo = hasPrimary && transaction.primaryAmount.logo != null;
+        boolean hasSecondaryLogo = hasSecondary && transaction.secondaryAmount.logo != null;
+        this.primaryLabel = hasPrimaryLogo ? transaction.primaryAmount.logo.text : null;
+        this.secondaryLabel = hasSecondaryLogo ? transaction.secondaryAmount.logo.text : null;
+        this.primaryValue = hasPrimaryLogo ? transaction.primaryAmount.logo.colorRes : null;
+        this.secondaryValue = hasSecondaryLogo ? transaction.secondaryAmount.logo.colorRes : null;
         this.description = transaction.description;
     }
+
+    private static Integer drawableOf(CurrencyEnum currency) {
+        return currency != null ? currency.getDrawableResource() : null;
+    }
 }
